The log-out tests only cover the path where the confirm dialog on the mine tab is accepted. Nothing checks what happens when the user backs out of that dialog. A dismissal that silently logged the user out, or one that left the button unable to ask again, would go unnoticed. The tests also fail in unhelpful ways when something goes missing. An absent login intent gives a bare NullPointerException, and an absent "确定" button gives an index error. I want dismissal pinned down as keeping the session, and clear failure messages in both of those cases.

Today the mine-tab test goes straight through the happy path. It opens the main screen, waits for the user request, taps `ll_tab5`, then taps `view_logout`. It then collects every view in the latest dialog's decor view whose text contains "确定" into a list and taps `ok.get(0)`. Its own comment admits that `ok.get(0)` throws if the dialog shows no such text. That throw is an `IndexOutOfBoundsException` saying index 0 is out of bounds for length 0. It says nothing about which label was missing or whether a dialog appeared at all. If no dialog had been shown, `ShadowDialog.getLatestDialog()` would return null and the chained `getWindow()` would fail with a NullPointerException instead.

`assertLoggedOut` has a similar weakness at its end. It takes `shadowOf(screen).getNextStartedActivity()` and immediately calls `login.getComponent()`. When the screen started nothing, that intent is null and the failure is again a NullPointerException. A reader cannot tell whether the login screen was never started or whether an earlier intent had not been taken off the queue. The second cause is exactly what the method's comment warns about.

The larger gap is the edge case nobody exercises: the user opens the log-out confirmation and then backs out. This is the ordinary way a user says "no" to a dialog, through the back key or a tap outside it. The app has to treat that as not confirming. If the confirm logic were wired to the dialog's dismiss or cancel listener, or if the session were cleared before the dialog was even shown, the current tests would still pass, because they only ever confirm.

I add one test for that case on the mine tab. It reaches the dialog the same way the existing test does. It then calls `cancel()` on the latest dialog and drains the main looper. `Dialog.cancel()` dismisses the dialog whether or not it is marked cancelable, so the test does not depend on how the dialog was built. It only depends on the app not logging out when the dialog goes away unconfirmed. After that the dialog must no longer be showing, and the session must be intact.

To state "intact" once, I add a small helper beside `assertLoggedOut` that mirrors it. The user id must still be "42", which is what `loggedIn()` stores before every test. `ChatClient.getInstance().isLoggedInBefore()` must still be true, as it was set by the `login` call in the same setup. And `getNextStartedActivity()` must return null, meaning no login screen or anything else was started. I leave the `hx_account` entry out of this helper, because nothing in the setup writes it, so its presence before log-out is not something the test controls.

The null check on started activities works here because the main screen starts nothing on its own during the tab taps. The existing mine-tab test already relies on that: it expects the very next started activity after confirming to be the login screen.

A dismissed dialog also must not break the button. So the new test goes on to tap `view_logout` a second time, confirm with "确定", and finish with the usual `assertLoggedOut(main)`. That pins down the whole cycle: dismiss, stay logged in, ask again, and log out properly.

The settings path is left as it is. There `btn_logout` leads straight to `assertLoggedOut` with no dialog in between, so it has no dismissal case.

To avoid a second copy of the find-by-text code, I move it into a helper that takes the label and returns the view. It first asserts, with a message, that a dialog was shown and that it is showing. It then collects the matching views and asserts, with the label in the message, that the list is not empty before returning the first one. The mine-tab test then reads `tap(dialogButton("确定"))`.

The behaviour on success is unchanged: the same first match is tapped. On failure the message now says "the dialog shows no "确定"" instead of an index error. I also correct the test's comment, which currently describes `ok.get(0)` throwing.

In `assertLoggedOut` I put an `assertNotNull` with a message on the login intent before it is used. Every existing check keeps its position and meaning. The user id reset, the chat flag and the cached entry are still checked first, and the intent's class and the flag mask are still checked last. Only the null case turns from a crash into a named failure.

I considered a "取消" button for the rejection path, but nothing in the test tells me the dialog has one. Tapping a label that might not exist would make the test about the dialog's layout rather than about the session. Cancelling the dialog object is what the back key does, and it holds whatever the buttons are. This needs imports for `android.app.Dialog`, `assertNotNull` and `assertTrue`, and the file's opening comment should mention that a dismissed dialog leaves the session in place.

Concretely, take a tap on `view_logout` followed by dismissing the dialog. Under the present tests this case is never run. Under the new test the user id reads "42", `isLoggedInBefore()` is true and no intent is queued. After the second tap and "确定", the id reads "0" and the next intent names `LoginActivity` with both task flags set. If a broken dialog showed no "确定", the old code would fail with an index error at 0. The new helper fails with the label in its message.

@@ -2,7 +2,8 @@
  * Drives the two log-out paths and the operation guide through Robolectric, with a signed-in user
  * set up before each test and the backend rule answering from logout.json. Both log-out paths end
  * in assertLoggedOut, which checks the session from the stored user id through to the login screen
- * that was started. The guide tests wait until the web view has been given HTML, then compare it
+ * that was started. Dismissing the mine tab's confirm dialog instead must leave the session as it
+ * was. The guide tests wait until the web view has been given HTML, then compare it
  * with the server's guide text.
  */
 package garsaro.family.family.ui.activity;
@@ -10,10 +11,13 @@
 import static garsaro.family.StandInBackend.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -72,6 +76,30 @@
     }
 
     /**
+     * Returns the view in the latest dialog's window that shows the given label, and fails with
+     * the label in the message when no dialog is showing or it shows no such text.
+     */
+    private static View dialogButton(String label) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the dialog is not showing", dialog.isShowing());
+        ArrayList<View> found = new ArrayList<>();
+        dialog.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("the dialog shows no \"" + label + "\"", found.isEmpty());
+        return found.get(0);
+    }
+
+    /**
+     * Checks that nothing of the session has gone: the user id is still "42", the chat login
+     * still stands, and no screen was started.
+     */
+    private static void assertStillLoggedIn(Activity screen) {
+        assertEquals("42", ApiFactory.createUserApi().getUserId());
+        assertTrue(ChatClient.getInstance().isLoggedInBefore());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
      * Checks each trace of the session in turn: the user id reset to "0", the chat login flag, the
      * cached hx_account entry, and last the login intent. getNextStartedActivity removes the
      * intent it returns, so any earlier intent must already have been taken off the queue.
@@ -81,6 +109,7 @@
         assertFalse(ChatClient.getInstance().isLoggedInBefore());
         assertNull(AccountStore.get(screen).getAsObject("hx_account"));
         Intent login = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no login screen was started", login);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         int clearTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK; // no logged-in screen stays behind
         // Masking with both flags passes only when both are set, and it still allows any other
@@ -95,11 +124,29 @@
         await(() -> backend.request("user/api/user/v1/user") != null);
         tap(main.findViewById(R.id.ll_tab5));
         tap(main.findViewById(R.id.view_logout));
-        ArrayList<View> ok = new ArrayList<>();
         // The confirm button is found by its label inside the latest dialog's window, and
-        // ok.get(0) throws if that dialog shows no such text.
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(ok, "确定", View.FIND_VIEWS_WITH_TEXT);
-        tap(ok.get(0));
+        // dialogButton fails by name if that dialog shows no such text.
+        tap(dialogButton("确定"));
+        assertLoggedOut(main);
+    }
+
+    @Test
+    public void dismissingTheLogoutDialogKeepsTheSession() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        await(() -> backend.request("user/api/user/v1/user") != null);
+        tap(main.findViewById(R.id.ll_tab5));
+        tap(main.findViewById(R.id.view_logout));
+        // Backing out of the dialog, as the back key does, must not count as a confirmation.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertStillLoggedIn(main);
+
+        // The same button still asks again afterwards, and confirming then logs out as usual.
+        tap(main.findViewById(R.id.view_logout));
+        tap(dialogButton("确定"));
         assertLoggedOut(main);
     }
 
